The main screen tests cover less than they claim. Paging is tried with one rightward drag on the starting page and a tap on a single tab, so a pager that slides from other pages, or to the left, goes unnoticed. The about clip is only ever stopped by the control that started it. Unrelated behaviours also share one method, so the first failure hides the rest. I want drags tried both ways on the first, last and an inner page, more tabs tapped, every start and stop pairing of the clip controls, and separate tests per behaviour, losing no present check.

The first test does three jobs in one method. It drags a finger across the pager, it taps tab 3 and checks the pager and highlight, and then it goes on to click the search button. The about test does the same: it compares typefaces, plays and stops the clip, and then opens the dialler. JUnit stops a method at its first failed assertion, so a wrong typeface today keeps the clip and the dial links from being checked at all.

The coverage is also thinner than the first test's name promises. It says that only the bottom navigation changes pages, but the evidence is one drag to the right, begun on page 4. That is the last of the five tab indexes, so a leftward drag there has probably nowhere to go. A pager that blocks rightward movement only, or that blocks swiping only on its starting page, passes.

Page 3 is the interesting place, because it has a neighbour on each side. Page 0 matters for the opposite reason to page 4: there it is the leftward drag that could move the pager. With 4, 3 and 0, each dragged both ways, I cover both ends and one inner page. I stop at those three because they are the pages the tests already know how to reach by fragment type; the other two would need fragment classes whose names I would have to look up first.

The highlight has a gap of its own. After the drag, only the pager's current item is compared with 4, and the highlighted tab is not read again until tab 3 has been tapped. A drag that leaves the page alone but recolours the tabs would slip through. I want one check that compares both the pager and the highlight with the same index, used after every drag and every tap.

The drag itself needs care once it runs on other pages. Today step n lands at x = 10 + 30n, so the finger lifts at 310. On a pager 320 pixels wide that is still inside the page, and a wide view beneath may well take the whole gesture for a tap. On the starting page that evidently does no harm, but a list row or the clip text could react to it, and the test would then be exercising something other than paging.

So I let the finger leave the page before it lifts. With the same 320 pixel width, a rightward drag now goes from 10 to 370 in steps of 36, and a leftward one from 310 to -50. The last move already lies 50 pixels past the edge, which is further than the usual touch slop at the default density, so a view under the finger should drop its pressed state before the up event arrives. The gesture still sweeps more than a full page width, ample for a pager that accepts swipes to change page.

Ending with a cancel event would also avoid stray taps, but a cancelled drag makes an ordinary pager settle back where it was. The test would then pass even with swiping enabled, which defeats its purpose. A real up event has to stay, and so does the 500 passed to settle afterwards, so that any animation runs out before the page is read.

Since several tests now need a screen with both permissions granted, I put the grant and the build together in one helper. The order matters: the permissions have to be there before the activity is built, or the dialog would appear. The comment on the permissions array says that the first test does the granting, which stops being true, so it has to name the helper instead.

Tapping gets its own test. It checks the state at start, then after tab 3, then after tab 0. The jump from 3 to 0 skips pages, which a highlight that only follows neighbouring moves would get wrong. The button test still goes to page 3 before clicking, because that is where the buttons are clicked today and I do not want to move an existing check to another state.

For the clip, the present loop uses one control for both clicks. With the text it starts and stops, then with the play button it starts and stops. If each control remembered its own playing flag, both rounds would pass, yet starting with the text and then tapping the button would start a second player instead of stopping the first. A user who sees two controls on one page can easily do exactly that.

I therefore run every pairing of a first and a second control. That gives four rounds: text and text, text and button, button and text, button and button. The first and last are today's two rounds, so nothing is lost. Each round still expects the player to be started after the first click, and ended with mediaPlayer null after the second. For text then button, the present lines give no answer because they never try it; the new ones demand the END state. I expect the fragment to meet that, since both controls probably toggle the same mediaPlayer, but running the test has to confirm it.

The media info provider is needed only where the clip is played, so it moves to the clip test. The typeface comparison and the dial test do not start a player, and dropping it there makes it plain what each one depends on. Each of the split tests opens the about page itself, on a fresh activity, so none of them relies on the state another one leaves behind.

I considered parameterising the whole class, with a runner that feeds in pages and directions. That would repeat the tests that do not depend on a page and would change how the class is run. Plain loops inside the tests do the job, provided a failure says where it happened. The page check therefore takes a short phrase, so a pager that slides reports something like a drag to the left together with the expected index and the index it found.

The cost is a few more activities built per run, which I think is a fair price for failures that point at one behaviour. The opening comment should tell the next reader about that division, so that a new check goes into the test it belongs to and not onto the end of the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: bottom-navigation paging and the search and settings
  * buttons, the permission dialog and snackbar across resumes, and the about page's clip, fonts and
- * dial links. Each test builds a fresh MainActivity, through ScreenTest.main() or through its own
+ * dial links. Drags, taps, buttons, fonts, clip and dial links have a test each, so one failure does
+ * not hide the others. Each test builds a fresh MainActivity, through ScreenTest.main() or its own
  * controller. It then asserts on views, on started intents and on Robolectric shadows. Tab
  * highlights, dialogs and media player state are read back through those shadows, not through the
  * app's own code.
@@ -43,7 +44,7 @@
 class MainScreenTest : ScreenTest() {
     /**
      * The two permissions the main screen requests. The permission test compares the recorded
-     * request against this array in this order, and the first test grants both before the screen
+     * request against this array in this order, and grantedMain() grants both before the screen
      * is built.
      */
     private val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
@@ -59,37 +60,75 @@
         else -> null
     }
 
-    @Test
-    fun onlyTheBottomNavigationChangesPagesAndTheButtonsOpenTheirScreens() {
+    /** Builds the main screen with both permissions granted, so that no permission dialog appears. */
+    private fun grantedMain(): MainActivity {
         shadowOf(app).grantPermissions(*permissions)
-        val main = main()
-        val tabs = main.bottom_nav as ViewGroup
-        // Indexes among the first five tab children whose text colour equals the highlight colour.
-        // The cast assumes each of those children is a TextView. At start only index 4 is
-        // highlighted.
-        fun highlighted() = (0 until 5).filter { (tabs.getChildAt(it) as TextView).currentTextColor == Color.parseColor("#59BAF0") }
-        assertEquals(listOf(4), highlighted())
-
-        // a finger dragged to the right across the page
+        return main()
+    }
+
+    /**
+     * Checks that the pager shows the page with this index and that, among the first five tab
+     * children, only the one with the same index has the highlight colour. The cast assumes each of
+     * those children is a TextView. The moment goes into the failure message.
+     */
+    private fun MainActivity.assertOnPage(index: Int, moment: String) {
+        val tabs = bottom_nav as ViewGroup
+        val highlighted = (0 until 5).filter { (tabs.getChildAt(it) as TextView).currentTextColor == Color.parseColor("#59BAF0") }
+        assertEquals("pager $moment", index, mainPager.currentItem)
+        assertEquals("highlight $moment", listOf(index), highlighted)
+    }
+
+    /**
+     * Drags a finger across the whole pager within 100 ms. The finger leaves the page on the far
+     * side before it is lifted, so that no view beneath it takes the drag for a tap.
+     */
+    private fun MainActivity.dragAcross(right: Boolean) {
         settle()
+        val width = mainPager.width.toFloat()
+        val (from, to) = if (right) 10f to width + 50 else width - 10 to -50f
         val start = SystemClock.uptimeMillis()
-        // Every event shares the same down time. Step n lands at x = 10 + 30n and at time +10n ms,
-        // so steps 0 to 10 sweep from x 10 to x 310 over 100 ms.
-        fun touch(action: Int, step: Int) = main.mainPager.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 10, action, 10f + step * 30, 100f, 0))
+        // Every event shares the same down time; step n comes 10n ms after it.
+        fun touch(action: Int, step: Int) = mainPager.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + step * 10, action, from + (to - from) * step / 10, 100f, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
-        // Lets any fling or settle animation run out before the page is read. The pager still
-        // being on 4 shows that a swipe does not change pages.
+        // Lets any fling or settle animation run out before the page is read.
         settle(500)
-        assertEquals(4, main.mainPager.currentItem)
-
-        // page() taps tab 3 and returns its fragment; after that both the pager and the highlight
-        // must follow the tap.
+    }
+
+    @Test
+    fun draggingEitherWayLeavesThePageAndItsTab() {
+        val main = grantedMain()
+        fun assertDragsStayOn(index: Int) {
+            for (right in listOf(true, false)) {
+                main.dragAcross(right)
+                main.assertOnPage(index, "after a drag to the ${if (right) "right" else "left"}")
+            }
+        }
+        // The screen starts on the last tab; 3 has a neighbour on each side and 0 is the first.
+        assertDragsStayOn(4)
         main.page<PDFBooksFrg>(3)
-        assertEquals(3, main.mainPager.currentItem)
-        assertEquals(listOf(3), highlighted())
+        assertDragsStayOn(3)
+        main.page<AboutFrg>(0)
+        assertDragsStayOn(0)
+    }
+
+    @Test
+    fun tappingATabMovesThePagerAndTheHighlight() {
+        val main = grantedMain()
+        main.assertOnPage(4, "at start")
+        // page() taps the tab and returns its fragment; the second tap skips over two pages.
+        main.page<PDFBooksFrg>(3)
+        main.assertOnPage(3, "after tapping tab 3")
+        main.page<AboutFrg>(0)
+        main.assertOnPage(0, "after tapping tab 0")
+    }
+
+    @Test
+    fun theButtonsOpenTheirScreens() {
+        val main = grantedMain()
+        main.page<PDFBooksFrg>(3)
 
         main.search_button.performClick()
         // next() pops the next started activity, so each button's intent is checked on its own.
@@ -138,10 +177,7 @@
     }
 
     @Test
-    fun aboutPlaysItsClipUntilTappedAgainAndDialsTheNumbers() {
-        // Every media source reports a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start the raw clip.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+    fun aboutUsesItsFonts() {
         val main = main()
         val about = main.page<AboutFrg>(0)
         val font = App.instance().font
@@ -151,20 +187,35 @@
         assertSame(font.getFont("bold.ttf"), about.korek.typeface)
         assertSame(font.getFont("bold.ttf"), about.zain.typeface)
 
-        // Both the text and the play button toggle the clip, so each goes through the same
-        // start-then-stop cycle.
-        for (control in listOf(about.txt, about.playAudio)) {
-            control.performClick()
+    }
+
+    @Test
+    fun aboutPlaysItsClipUntilEitherControlIsTapped() {
+        // Every media source reports a 1000 ms duration and no preparation delay, so the shadow
+        // player can prepare and start the raw clip.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+        val about = main().page<AboutFrg>(0)
+        // Both the text and the play button toggle the one clip, so whichever of them starts it,
+        // either of them must stop it.
+        val controls = listOf(about.txt, about.playAudio)
+        for (first in controls) for (second in controls) {
+            first.performClick()
             // The shadow is taken after the first click, because the player exists only while
             // playing; the second click leaves mediaPlayer null.
             val player = shadowOf(about.mediaPlayer)
             assertEquals(R.raw.darbara, player.sourceResId)
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-            control.performClick()
+            second.performClick()
             assertEquals(ShadowMediaPlayer.State.END, player.state)
             assertNull(about.mediaPlayer)
         }
 
+    }
+
+    @Test
+    fun aboutDialsTheNumberThatIsTapped() {
+        val main = main()
+        val about = main.page<AboutFrg>(0)
         // Each number view must start a dial intent whose tel: URI carries exactly its number.
         for ((number, view) in listOf("07500000001" to about.korek, "07800000002" to about.zain)) {
             view.performClick()
